Tap handling in the feed offer summary delegate is written out twice, once for the card and once for its button. The two copies decide by the same item subtypes and differ only in what happens for Empty and in which callback Data gets. The card version even calls its Data callback "see offers", although it receives the card callback. Please make the routing exist once, so that a new or changed subtype is handled in one place and the card/button differences are easy to see. Every tap must keep its current result, and the delegate's public signature must stay the same.

Two private extensions, `handleCardClick` and `handleButtonClick`, each set a click listener and then run a `when` over the current `FeedOfferSummaryItem`. Both send Error to `onRefreshClicked`, both send Data to a parameter named `onSeeOffersClicked`, and both ignore Placeholder. The only branch that really differs is Empty: the card does nothing with it, while the button calls `onSubscribeToTicketsClicked`.

The cost of that copy is mostly in reading and in later changes. To learn how the card and the button differ, I have to compare two blocks branch by branch. If the meaning of Error or Placeholder changes, both blocks have to be changed together, and nothing in the code ties them to each other.

The naming makes it worse. `handleCardClick` declares its second parameter as `onSeeOffersClicked`, but the call in the delegate's block passes `onCardClicked` there. The call is positional and both callbacks have the type `(FeedOfferSummaryItem.Data) -> Unit`, so the compiler would accept either one. A reader of `handleCardClick` alone would conclude that tapping the card does the same as tapping the "see offers" button, which is not what the delegate's wiring says.

What varies between the two taps is just a choice of callbacks, so I want one function that owns the `when` and takes one callback each for Error, Data and Empty. I name these parameters after the subtype, `onError`, `onData` and `onEmpty`, because the shared function cannot know whether Data means opening the card or seeing offers. The two calls use named arguments, so each pairing of subtype and callback can be read at the place where the listener is set.

I considered keeping an extension on the view holder that also takes the view to attach to. It would remove the duplication too, but it would keep the long `AdapterDelegateViewBindingViewHolder` receiver type and hide the listener setup behind a helper. The routing needs neither the binding nor the holder, only the item. Making `routeClick` an extension on `FeedOfferSummaryItem` says exactly that, and the import of the view holder type can go, since those two receivers are what it serves.

That choice also simplifies the smart cast. The present code needs `when (val item = item)`, because the holder's property has to be copied to a local before it can be cast. Inside `routeClick` the subject is `this`, which is stable, so each branch can pass `this` directly with the right subtype and the comment explaining the copy is no longer needed.

The point to be careful about is when `item` is read. The listeners are set once per view holder, and the holder is reused for different items. If I evaluated `item` while building the listener, a recycled card would act on an old item, or there might be no item at all at that moment. I therefore keep `item.routeClick(...)` inside each `setOnClickListener` lambda, so it is read once per tap, as today. I put a short comment there, because moving that read out of the lambda would look like a harmless cleanup.

Take an Empty item as the first example. Under the present lines a card tap reaches the combined Empty and Placeholder branch and yields `Unit`, while a button tap calls `onSubscribeToTicketsClicked` with the item. Under the new lines the card passes an empty lambda as `onEmpty`, so the tap still has no effect, and the button passes `onSubscribeToTicketsClicked`, which receives the same item. The empty lambda is deliberate, and I comment on it so that nobody takes it for a forgotten callback.

A Data item is the second example. Today a card tap ends in `onCardClicked`, through the misnamed parameter, and a button tap ends in `onSeeOffersButtonClicked`. Afterwards both go through the same `is FeedOfferSummaryItem.Data` branch, and the result depends on the `onData` argument: `onCardClicked` for the card and `onSeeOffersButtonClicked` for the button. An Error item gives `onRefreshClicked` from both views before and after, and a Placeholder item gives nothing from either.

I keep Placeholder as an explicit `Unit` branch inside `routeClick` rather than giving it a callback or an `else`. Neither view reacts to it, so a parameter would only add noise, and an `else` would silently swallow any subtype introduced later. `FeedOfferSummaryItem` is probably sealed, in which case naming all four subtypes lets the compiler point to this one `when` if another subtype appears. The description at the top of the file also needs an update: it says a tap goes to one of four callbacks, which overlooks the taps that do nothing, so I restate it in terms of the shared routing.

A test should pin the full table: each of the four subtypes, tapped once on the card and once on the button, with a check on which callback fires, that it receives the bound item, and that no other callback fires. Empty on the card and Placeholder on both views should produce no call. One more case should bind a Data item, rebind the same holder to an Error item and then tap, expecting only `onRefreshClicked`, because that guards the late read of `item`. `routeClick` stays private, so these checks would go through the delegate's own views.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter delegate for a feed offer summary card. The card, its button and a nested
  * list of entries are wired here. Click listeners are set once when the view holder is created and
- * read `item` at tap time, so they act on whatever item was bound last. A tap is routed by the
- * item's subtype (Error, Data, Empty or Placeholder) to one of four callbacks. Bind copies the
+ * read `item` at tap time, so they act on whatever item was bound last. Card and button taps share
+ * one routing by the item's subtype: Error refreshes, Data goes to the card's or the button's own
+ * callback, Empty reacts only to the button and Placeholder ignores taps. Bind copies the
  * item's visibility, text and enabled flags onto the views and hands its entry items to a new
  * nested adapter.
  */
@@ -12,7 +13,6 @@
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ru.torbetra.feed.solution.databinding.FdsnItemFeedOffersSummaryBinding
 import ru.torbetra.feed.solution.helper.resolve
 import ru.torbetra.feed.solution.helper.setDrawableStart
@@ -34,8 +34,23 @@
         viewBinding = { inflater, parent -> FdsnItemFeedOffersSummaryBinding.inflate(inflater, parent, false) },
         block = {
             binding.root.layoutTransition = LayoutTransition()
-            handleCardClick(onRefreshClicked, onCardClicked)
-            handleButtonClick(onRefreshClicked, onSeeOffersButtonClicked, onSubscribeToTicketsClicked)
+
+            // Read `item` inside the listeners: they are set once, but the holder is rebound.
+            binding.root.setOnClickListener {
+                item.routeClick(
+                    onError = onRefreshClicked,
+                    onData = onCardClicked,
+                    // An Empty card offers its action only through the button.
+                    onEmpty = {},
+                )
+            }
+            binding.button.setOnClickListener {
+                item.routeClick(
+                    onError = onRefreshClicked,
+                    onData = onSeeOffersButtonClicked,
+                    onEmpty = onSubscribeToTicketsClicked,
+                )
+            }
 
             // Touches on the nested list are forwarded to the card so that it reacts as a whole
             binding.rvEntries.setOnTouchListener { _, motionEvent ->
@@ -78,34 +93,17 @@
     )
 }
 
-private fun AdapterDelegateViewBindingViewHolder<FeedOfferSummaryItem, FdsnItemFeedOffersSummaryBinding>.handleCardClick(
-    onRefreshClicked: (FeedOfferSummaryItem.Error) -> Unit,
-    onSeeOffersClicked: (FeedOfferSummaryItem.Data) -> Unit,
+// The single place that maps an item's subtype to a tap callback. The card and the button differ
+// only in the callbacks they pass. A Placeholder has no action on either of them.
+private fun FeedOfferSummaryItem.routeClick(
+    onError: (FeedOfferSummaryItem.Error) -> Unit,
+    onData: (FeedOfferSummaryItem.Data) -> Unit,
+    onEmpty: (FeedOfferSummaryItem.Empty) -> Unit,
 ) {
-    binding.root.setOnClickListener {
-        // Copying the property to a local allows the smart cast. Taps on Empty and Placeholder
-        // cards do nothing.
-        when (val item = item) {
-            is FeedOfferSummaryItem.Error -> onRefreshClicked(item)
-            is FeedOfferSummaryItem.Data -> onSeeOffersClicked(item)
-            is FeedOfferSummaryItem.Empty, is FeedOfferSummaryItem.Placeholder -> Unit
-        }
+    when (this) {
+        is FeedOfferSummaryItem.Error -> onError(this)
+        is FeedOfferSummaryItem.Data -> onData(this)
+        is FeedOfferSummaryItem.Empty -> onEmpty(this)
+        is FeedOfferSummaryItem.Placeholder -> Unit
     }
 }
-
-private fun AdapterDelegateViewBindingViewHolder<FeedOfferSummaryItem, FdsnItemFeedOffersSummaryBinding>.handleButtonClick(
-    onRefreshClicked: (FeedOfferSummaryItem.Error) -> Unit,
-    onSeeOffersClicked: (FeedOfferSummaryItem.Data) -> Unit,
-    onSubscribeToTicketsClicked: (FeedOfferSummaryItem.Empty) -> Unit,
-) {
-    binding.button.setOnClickListener {
-        // Unlike a card tap, a button tap on an Empty item calls the subscribe callback. Only
-        // Placeholder is ignored.
-        when (val item = item) {
-            is FeedOfferSummaryItem.Error -> onRefreshClicked(item)
-            is FeedOfferSummaryItem.Data -> onSeeOffersClicked(item)
-            is FeedOfferSummaryItem.Empty -> onSubscribeToTicketsClicked(item)
-            is FeedOfferSummaryItem.Placeholder -> Unit
-        }
-    }
-}
